The test's recorder throws away the type reference and type path that reach onTypeAnnotation. It checks only the descriptor and visibility. A ReferenceClassVisitor that mixed up the extends clause with an interface, or dropped a type path, would still pass. The test also never shows that a type annotation reaches a next visitor that actually wants it. It only shows that one which ignores them sees nothing. I want the test to record where each class type annotation points, to cover one with a real type path, and to check that the next visitor receives the same targets unchanged.

The recorder built by recorder(name) writes one line per event into the shared seen list. For a type annotation it writes the owner name, the words "type annotation", the descriptor and the visible flag. The typeRef and typePath arguments arrive and are ignored. The class built by annotatedClass carries one type annotation, Lp/Typed;. It uses TypeReference.newSuperTypeReference(-1) and a null path. Both the reference and the path are therefore trivial, and nothing checks them.

This means the current assertions hold for a ReferenceClassVisitor that passes the wrong typeRef to the recorder, for example 0 or a reference to another super type. They also hold if it always passes null as the path. The descriptor is the only part of the target that the test pins down. The type reference and type path are the whole reason a type annotation differs from an ordinary one, so the test misses exactly the part that matters.

The second gap is on the forwarding side. The only next visitor in the test does not override visitTypeAnnotation. A comment says so and explains why Lp/Typed; is missing from passedOn. That is a fair statement about the next visitor, but it tells us nothing about whether ReferenceClassVisitor forwards type annotations at all. A version that swallowed them would pass the current test unchanged.

I want a small option in the recorder: it also notes the target of each type annotation in a second list, typeTargets, shared by all recorders the same way seen is. I keep it apart from seen, rather than making the existing seen lines longer. That way the nesting order in seen stays as it reads today, and the targets can be compared on their own against what the next visitor receives. A static helper, describeTarget, turns a typeRef and TypePath into text. When the sort is TypeReference.CLASS_EXTENDS, the text is "extends" plus getSuperTypeIndex(). Otherwise it is "sort" plus the raw sort. Then follow " path " and the path. A null path prints as "null" through string concatenation, and a real one uses TypePath's own string form. Both the recorder and the new next visitor use this helper, so the two sides are described the same way and can be compared line for line.

One trivial target is not enough. annotatedClass now declares that p/A implements java/util/List. It gets the signature Ljava/lang/Object;Ljava/util/List<Ljava/lang/String;>; so that a path into a type argument means something. It also carries a second, invisible type annotation, Lp/Argument;. That annotation sits on newSuperTypeReference(0), which is the first interface, with TypePath.fromString("0;"), the first type argument. The new annotation differs from Lp/Typed; in super type index, in path and in visibility, so a visitor that confused any of these would produce a different line. ClassWriter places Lp/Typed; in the visible type annotations and Lp/Argument; in the invisible ones. ClassReader reports the visible ones first, so the order is Lp/Typed; then Lp/Argument;. Both come after the plain annotations and before the Custom attribute.

Take Lp/Typed; as an example. Its typeRef has sort CLASS_EXTENDS and super type index -1, and its path is null. Today the recorder yields only "class type annotation Lp/Typed; true". With the change it also adds "extends -1 path null" to typeTargets. For Lp/Argument; the seen list gains "class type annotation Lp/Argument; false" and then "Lp/Argument; end". typeTargets gains "extends 0 path 0;", since the index is 0 and the path prints as "0;".

The existing test keeps every check it has. Its expected seen list grows by the two Lp/Argument; lines, in the place the reading order gives them. It also asserts that typeTargets holds exactly "extends -1 path null" and "extends 0 path 0;". The passedOn assertion stays as it is. Its next visitor still overrides only visitAnnotation, visitAttribute and visitEnd, so neither type annotation shows up there, and the comment about Lp/Typed; stays true. The new interface does not reach passedOn either, because visit is not overridden. The comment above the next visitor therefore needs no change.

A second test covers forwarding. Its next visitor overrides visitTypeAnnotation and adds the descriptor and describeTarget of what it receives to its own passedOn list. It returns null, just as the first test's visitAnnotation does. The first test already shows that the recorder's nested end is still reported when the next visitor returns null. The expected passedOn is "Lp/Typed; extends -1 path null" followed by "Lp/Argument; extends 0 path 0;". The test also asserts the same two targets in typeTargets. Together these show that the recorder and the next visitor receive identical, untouched references and paths.

Some things stay as they are. The file header gains one sentence saying that type annotations also note their target in typeTargets, which keeps the description of the recorder accurate. The recorder's onAnnotation, onAttribute and onEnd are unchanged, and so are the nested recorders named by descriptor. Nothing of ReferenceRecorder or ReferenceClassVisitor changes. The test uses only methods they already have. TypeReference and TypePath are already imported, and getSort, getSuperTypeIndex and TypePath.fromString belong to the same library. No new import is needed.

There are a few edge cases. newSuperTypeReference(-1) stores -1 as 0xFFFF in the reference, and getSuperTypeIndex reads it back as a short, so -1 is what prints. The sort branch in describeTarget is never taken for this class, but it keeps the helper honest if a later case adds a class type parameter annotation. A ClassReader flag of 0 reads the signature and both type annotation attributes, so the extra interface and path survive the round trip.

@@ -2,7 +2,8 @@
  * Checks that ReferenceClassVisitor reports a class's annotations, type annotations, attributes
  * and end to a ReferenceRecorder while still passing them to the next ClassVisitor. The recorder
  * appends each event to seen, prefixed by its name; for nested annotations it returns a new
- * recorder named by the descriptor, so the order of lines shows how calls nest.
+ * recorder named by the descriptor, so the order of lines shows how calls nest. Type annotations
+ * also note their target, the super type index and type path, in typeTargets.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	 */
 	private final List<String> seen = new ArrayList<>();
 
+	/**
+	 * Every recorder appends the target of each type annotation it sees here, in the same order
+	 * as the matching lines in seen.
+	 */
+	private final List<String> typeTargets = new ArrayList<>();
+
 	private ReferenceRecorder recorder(String name) {
 		return new ReferenceRecorder() {
 			public ReferenceRecorder onAnnotation(String descriptor, boolean visible) {
@@ -41,6 +48,7 @@
 
 			public ReferenceRecorder onTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
 				seen.add(name + " type annotation " + descriptor + " " + visible);
+				typeTargets.add(describeTarget(typeRef, typePath));
 				return recorder(descriptor);
 			}
 
@@ -56,12 +64,18 @@
 
 	private static byte[] annotatedClass() {
 		ClassWriter cw = new ClassWriter(0);
-		cw.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "p/A", null, "java/lang/Object", null);
+		// The class implements List<String> so that a type path can point into the type argument
+		// of its first interface.
+		cw.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "p/A", "Ljava/lang/Object;Ljava/util/List<Ljava/lang/String;>;",
+				"java/lang/Object", new String[] {"java/util/List"});
 		cw.visitAnnotation("Lp/Visible;", true).visitEnd();
 		cw.visitAnnotation("Lp/Invisible;", false).visitEnd();
 		// A super type reference with index -1 places the annotation on the class's extends
 		// clause.
 		cw.visitTypeAnnotation(TypeReference.newSuperTypeReference(-1).getValue(), null, "Lp/Typed;", true).visitEnd();
+		// Index 0 is the first interface, and the path "0;" leads to its first type argument.
+		cw.visitTypeAnnotation(TypeReference.newSuperTypeReference(0).getValue(), TypePath.fromString("0;"),
+				"Lp/Argument;", false).visitEnd();
 		// The "Custom" attribute has a 4-byte body, and with no attribute prototypes ClassReader
 		// reads it back as a generic attribute of that type.
 		cw.visitAttribute(new Attribute("Custom") {
@@ -101,9 +115,40 @@
 		assertEquals(Arrays.asList("class annotation Lp/Visible; true", "Lp/Visible; end",
 				"class annotation Lp/Invisible; false", "Lp/Invisible; end",
 				"class type annotation Lp/Typed; true", "Lp/Typed; end",
+				"class type annotation Lp/Argument; false", "Lp/Argument; end",
 				"class attribute Custom", "class end"), seen);
+		assertEquals(Arrays.asList("extends -1 path null", "extends 0 path 0;"), typeTargets);
 		// Lp/Typed; is absent because the next visitor does not override visitTypeAnnotation,
 		// although the recorder still saw it.
 		assertEquals(Arrays.asList("Lp/Visible;", "Lp/Invisible;", "Custom", "end"), passedOn);
 	}
+
+	@Test
+	public void passesTypeAnnotationTargetsOnUnchanged() {
+		List<String> passedOn = new ArrayList<>();
+		// This next visitor overrides visitTypeAnnotation, so it receives what the recorder sees.
+		ClassVisitor next = new ClassVisitor(Opcodes.ASM9) {
+			@Override
+			public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+				passedOn.add(descriptor + " " + describeTarget(typeRef, typePath));
+				return null;
+			}
+		};
+		new ClassReader(annotatedClass()).accept(new ReferenceClassVisitor(next, recorder("class")), 0);
+
+		assertEquals(Arrays.asList("Lp/Typed; extends -1 path null", "Lp/Argument; extends 0 path 0;"), passedOn);
+		assertEquals(Arrays.asList("extends -1 path null", "extends 0 path 0;"), typeTargets);
+	}
+
+	/**
+	 * Describes where a class type annotation points: the super type index for an extends or
+	 * implements clause, otherwise the raw sort, followed by the type path.
+	 */
+	private static String describeTarget(int typeRef, TypePath typePath) {
+		TypeReference reference = new TypeReference(typeRef);
+		String target = reference.getSort() == TypeReference.CLASS_EXTENDS
+				? "extends " + reference.getSuperTypeIndex()
+				: "sort " + reference.getSort();
+		return target + " path " + typePath;
+	}
 }
